The sub drawer keeps showing the trending panel of the first subreddit it was opened for. Calling it later with a different subreddit reuses the old panel unless a reload happens to be pending, so users see content for the wrong subreddit. The panel should follow the requested subreddit.

For a searchable name, showSubreddit builds a TrendingTabsController only when needsReload is set or subredditPanel is still null. The name is passed to the constructor, but the fragment never records it. Once a panel exists, a later call with another name is silently ignored. For example, showSubreddit("pics") followed by showSubreddit("funny") with no reload pending leaves the "pics" panel in the drawer. The needsReload flag is tied to the drawer closing and reopening, or to an explicit setNeedsReload call. It cannot stand in for a change of subreddit.

I will keep the name each subreddit panel was built for in a field next to subredditPanel. The reuse branch then also rebuilds when the requested name differs. One alternative is to have callers call setNeedsReload(true) whenever they switch subreddits. That pushes the bookkeeping onto every subclass, and a single flag is consumed by whichever branch runs, so it is easy to misuse. Comparing names inside showSubreddit keeps the decision where the panel is built. Subreddit names are case-insensitive, so I compare with equalsIgnoreCase. That way "pics" then "Pics" still reuses the panel and does not rebuild it.

Both construction paths set the recorded name, so a rebuild forced by needsReload also updates it. I call equalsIgnoreCase on subName, not on the stored field. The stored field may be null before the first build, but in that case subredditPanel is also null and the null check decides first. subName reaching this branch has passed isSearchableSubreddit, so it is probably non-null. The error panel branch takes no name, so it stays as it is. onDestroyView already nulls subredditPanel, which forces a fresh build next time whatever the stored name is. The file header says panels are reused unless needsReload is set, and that comment needs updating.

A test should pin down three cases. Two calls with different names build two controllers. Two calls whose names differ only in case build one. A pending needsReload with the same name still rebuilds once and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills the right-hand sub drawer with a tabs panel: a TrendingTabsController for names that pass
  * SubredditNameChecker, and a TrendingTabsController2 otherwise. Each panel is built once and
- * reused unless needsReload is set. That flag is set when the fragment is shown again after its
+ * reused unless needsReload is set; the subreddit panel is also rebuilt when asked for a
+ * different subreddit name (compared ignoring case). needsReload is set when the fragment is shown again after its
  * end drawer closed, or when a caller sets it. The drawer container is looked up in the activity
  * layout, and both panels are released with the view.
  */
@@ -20,6 +21,10 @@
 public class DrawerSubFragment extends app.photoviewer.BaseDrawerFragment {
     ViewGroup drawerSub;
     TrendingTabsController subredditPanel;
+    /**
+     * Subreddit name the current subredditPanel was built for.
+     */
+    String subredditPanelName;
     TrendingTabsController2 errorPanel;
 
     /**
@@ -69,12 +74,14 @@
 
         if (SubredditNameChecker.isSearchableSubreddit(subName)) {
             // needsReload is consumed by whichever branch runs, so a single flag rebuilds only one
-            // of the two panels.
+            // of the two panels. A subreddit panel built for another name is rebuilt as well.
             if (needsReload) {
                 needsReload = false;
                 subredditPanel = new TrendingTabsController(drawerSub, getActivity(), subName);
-            } else if (subredditPanel == null) {
+                subredditPanelName = subName;
+            } else if (subredditPanel == null || !subName.equalsIgnoreCase(subredditPanelName)) {
                 subredditPanel = new TrendingTabsController(drawerSub, getActivity(), subName);
+                subredditPanelName = subName;
             }
         } else {
             if (needsReload) {
